A captured Switch call keeps its arguments in public fields, but those fields do not say whether the caller actually passed a value. A stored false for defaultIcon looks the same whether the caller chose it or left the argument out, and checked and colors give no hint either. Code that inspects a captured call, such as a tool or a test, should be able to ask for each of checked, colors and defaultIcon whether the caller omitted it, without having to know how the masks are laid out. Replaying the call must behave exactly as it does today.

The block holds one call to Switch and plays it back. The header comment says that it captures the resolved arguments together with the masks, and that changed2 goes to Switch unchanged so that Switch still knows which of checked, colors and defaultIcon were omitted. Replay therefore has the information it needs. Anyone else holding the block does not get it in usable form: the public fields give values, and the fact that a value was never supplied sits in a bit of an integer.

The clearest case is defaultIcon. Its comment says that the field is false when the argument was omitted on the first run. Since it is a plain boolean, a caller who passes false leaves exactly the same value behind. The fields checked and colors are bare declarations with no remark at all, so a reader can easily take them for what the caller asked for. I want the block to answer the question itself, because it already owns both the values and the mask.

I add three small queries, one for each of the arguments that the header names as omittable, all resting on one private test of a bit in changed2. A single query taking an argument position would be shorter, but it would push the counting of arguments onto every user, which is the very knowledge I want to keep inside. It would also invite questions about border or shape, for which the header makes no promise. Named questions are harder to misuse.

Another route would be to store three more booleans when the block is created. I decide against it. The construction in SwitchKt passes fourteen arguments, ending with the three masks, and it should keep compiling untouched. Extra fields would also duplicate what changed2 already records, and two records of one fact can disagree. Deriving the answer from the mask on demand means that the queries and the replay always read the same source.

The bit positions need care. The call to Switch passes content first, then modifier, checked, border, colors, shape, strokeSpec, elevation, interactionSource and defaultIcon. Counting content as zero puts checked at position 2, colors at 4 and defaultIcon at 9, so the bits are 4, 16 and 512. That the omission mask gives each argument the bit of its position is the usual convention for Compose functions and probably holds here, but I still have to check it against the way Switch reads the mask. I write the assumption down beside the constants, so that anyone who reorders the arguments sees what depends on the order.

Two inputs show the difference. Take a block with defaultIcon false and changed2 equal to 0, and another with defaultIcon false and changed2 equal to 512. Today both fields read false, and only someone who masks changed2 by hand can separate them. With the new query the first block answers false, because the caller passed the flag, and the second answers true. With changed2 equal to 20, which is 4 plus 16, checked and colors are reported as omitted while defaultIcon is not.

Replay must not move. The line that calls Switch keeps its arguments and their order, changed2 still goes through as it is, and invoke still returns C_2.a. The queries only read, so asking them before or between replays cannot influence what Switch receives. I also keep the fields public and leave their values alone: turning an omitted defaultIcon into something other than false would change what is handed to Switch, and anyone who reads the field today would get a different answer.

The comments have to keep pace. The header gains a sentence saying that the block can report omissions, since this is now a second thing the class offers beside replay. The fields checked and colors get a short remark that the stored value alone does not reveal where it came from, with a pointer to the matching query. The existing remark on defaultIcon stays true, so I only extend it to say that a caller may also have passed false.

A test should pin each query on its own: a mask of 0 gives false three times, a mask with just one of the three bits gives true for that argument only, and 532 gives true for all of them. A mask holding only a neighbouring bit, such as 8 for border, should leave all three answers false, which catches a position that is off by one. It is also worth building one block through a real Switch call that leaves defaultIcon out, because that is the case that confirms the assumed bit order and not merely my arithmetic.

@@ -2,7 +2,8 @@
  * Captures one Switch call, its resolved arguments and all three masks, and replays that call.
  * invoke sets bit 0 of changed and passes changed and changed1 through G2.c_2.b. It hands
  * changed2, the mask of omitted arguments, to Switch unchanged, so Switch still sees which of
- * checked, colors and defaultIcon were omitted.
+ * checked, colors and defaultIcon were omitted. The same mask lets the block itself report which
+ * of those three the caller omitted, since the captured values alone do not show it.
  */
 package app.ui.controls;
 
@@ -23,10 +24,28 @@
  * Restart block that calls {@link SwitchKt#Switch} again with the captured arguments.
  */
 public final class OutlinedControlLambda extends kc.n_2 implements kotlin.jvm.functions.Function2 {
+    // changed2 holds one bit per Switch argument, counted from content at bit 0. The positions
+    // below follow the argument order of the Switch call in invoke and must move with it.
+
+    /** Bit of changed2 that is set when checked was omitted. */
+    private static final int CHECKED_OMITTED = 1 << 2;
+    /** Bit of changed2 that is set when colors was omitted. */
+    private static final int COLORS_OMITTED = 1 << 4;
+    /** Bit of changed2 that is set when defaultIcon was omitted. */
+    private static final int DEFAULT_ICON_OMITTED = 1 << 9;
+
     public final kotlin.jvm.functions.Function0<Unit> content;
     public final d0.f_2 modifier;
+    /**
+     * Holds the value to replay, which does not show whether the caller passed it. See
+     * {@link #isCheckedOmitted()}.
+     */
     public final boolean checked;
     public final X0_2 border;
+    /**
+     * Holds the value to replay, which does not show whether the caller passed it. See
+     * {@link #isColorsOmitted()}.
+     */
     public final D_2 colors;
     public final H_2 shape;
     public final B.p_2 strokeSpec;
@@ -34,7 +53,8 @@
     public final D.k_2 interactionSource;
     /**
      * Holds the resolved flag, which is false when defaultIcon was omitted on the first run.
-     * Switch reuses this stored value on replay.
+     * Switch reuses this stored value on replay. The caller may also have passed false, and
+     * {@link #isDefaultIconOmitted()} tells the two cases apart.
      */
     public final boolean defaultIcon;
     /**
@@ -77,4 +97,29 @@
         SwitchKt.Switch(content, modifier, checked, border, colors, shape, strokeSpec, elevation, interactionSource, defaultIcon, (Z.a_2) icon, $composer, flags, flags1, changed2);
         return C_2.a;
     }
+
+    /**
+     * Returns true if the caller left checked out of the captured call, false if it was passed.
+     */
+    public boolean isCheckedOmitted() {
+        return isOmitted(CHECKED_OMITTED);
+    }
+
+    /**
+     * Returns true if the caller left colors out of the captured call, false if it was passed.
+     */
+    public boolean isColorsOmitted() {
+        return isOmitted(COLORS_OMITTED);
+    }
+
+    /**
+     * Returns true if the caller left defaultIcon out of the captured call, false if it was passed.
+     */
+    public boolean isDefaultIconOmitted() {
+        return isOmitted(DEFAULT_ICON_OMITTED);
+    }
+
+    private boolean isOmitted(int bit) {
+        return (changed2 & bit) != 0;
+    }
 }
